When AvaFramgeViewGroup is created with a bad styled attribute, error handling is poor. A negative radius is accepted without complaint, and an attribute that cannot be read leaves the TypedArray unrecycled. A negative radius should fail at construction with a message giving the value and its place in the layout, and the array should always be released. Valid layouts, including a zero radius, must behave as before.

The constructor obtains a TypedArray, reads every attribute from it, and calls ta.recycle() only as its very last statement, after both addView calls. Any exception between those two points skips the recycle. The reads can throw by themselves: getDimension, for instance, throws UnsupportedOperationException when radius holds something that is not a dimension. The later steps that configure and add the children are covered by the same late call, although they need only values that have already been read.

The second gap is that radius is stored without a check. The comment after the reads explains that scale and innerOffset both follow from radius, so a negative value carries straight into the sizing. The result is probably an avatar that does not appear, with nothing to tell the layout author why. ProfileActivityBinding takes this view as its avatar, so it is probably inflated from XML, where a stray minus sign is easy to write and hard to trace.

I want a try/finally around the reads alone, with the recycle in the finally block. Wrapping the whole constructor would also release the array, but it would hold it longer than needed and indent code that never touches it. borderWidth and borderColor are used after the reads, so they have to be declared before the try and assigned inside it. The recycle at the end then has to go, because recycling the same array twice throws. The comment about recycling at the end of the constructor also becomes false and needs rewording. The default_avator attribute is read twice with identical arguments, so one read is enough inside the block and defaultImageRes keeps the same value.

For the negative radius I prefer an IllegalArgumentException to falling back to len_100, since a fallback would hide the mistake behind an avatar of an unexpected size. The check belongs inside the try, because ta.positionDescription may only be called before the recycle, and that string is what leads the author to the right line of XML. With radius at -40px, the present code stores -40.0 and carries on. Afterwards it throws "radius must not be negative, but is -40.0px", followed by the position in parentheses, and the array is still recycled. With radius at 200px, both versions store 200.0 and continue with the same attribute values.

Zero stays accepted: it is a degenerate size, but a layout may use it on purpose, and rejecting it would break something that inflates today. An absent radius still takes the len_100 default. Tests should pin down that a negative radius throws with the value in the message, that zero and an absent radius still construct, and that the array is recycled exactly once both on success and when a read throws. The last check probably needs a mocked Context that hands out a mocked TypedArray.

@@ -42,25 +42,32 @@
         attrs,
         defStyle
     ) {
-        // Every value is taken from this array before it is recycled at the end of the
-        // constructor.
+        // Every value is taken from this array inside the try block, which recycles it even when
+        // an attribute cannot be read or is rejected.
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.aAvaFramgeViewGroup, defStyle, 0)
-        radius = ta.getDimension(
-            R.styleable.aAvaFramgeViewGroup_radius,
-            ResourceUtils.getDimension(R.dimen.len_100)
-        )
-        smallOrigin = ta.getBoolean(R.styleable.aAvaFramgeViewGroup_is_small_origin, false)
-        defaultImageRes = ta.getResourceId(
-            R.styleable.aAvaFramgeViewGroup_default_avator,
-            R.drawable.hyde_svg_default_avatar
-        )
-        val borderWidth = ta.getDimension(R.styleable.aAvaFramgeViewGroup_border_width, 0f)
-        val borderColor = ta.getColor(R.styleable.aAvaFramgeViewGroup_border_color, 0)
-        defaultImageRes = ta.getResourceId(
-            R.styleable.aAvaFramgeViewGroup_default_avator,
-            R.drawable.hyde_svg_default_avatar
-        )
+        val borderWidth: Float
+        val borderColor: Int
+        try {
+            radius = ta.getDimension(
+                R.styleable.aAvaFramgeViewGroup_radius,
+                ResourceUtils.getDimension(R.dimen.len_100)
+            )
+            if (radius < 0f) {
+                throw IllegalArgumentException(
+                    "radius must not be negative, but is ${radius}px (${ta.positionDescription})"
+                )
+            }
+            smallOrigin = ta.getBoolean(R.styleable.aAvaFramgeViewGroup_is_small_origin, false)
+            defaultImageRes = ta.getResourceId(
+                R.styleable.aAvaFramgeViewGroup_default_avator,
+                R.drawable.hyde_svg_default_avatar
+            )
+            borderWidth = ta.getDimension(R.styleable.aAvaFramgeViewGroup_border_width, 0f)
+            borderColor = ta.getColor(R.styleable.aAvaFramgeViewGroup_border_color, 0)
+        } finally {
+            ta.recycle()
+        }
         // scale relates the configured radius to the len_148 dimension and sizes the inset: with a
         // radius twice len_148, scale is 2 and innerOffset is twice len_24, taken off each side of
         // the avatar.
@@ -82,7 +89,6 @@
         avatarView.setImageResource(defaultImageRes)
         addView(avatarView)
         addView(frameView)
-        ta.recycle()
     }
 
 
